Tapping "展开"/"收起" on an InBody row does not always expand or collapse the detail section. The listener decides what to do from the button's label alone. If the label and the detail section ever disagree, the tap does nothing visible and only flips the text. That happens when a row's detail is already showing while the label still reads "展开", or when the label is empty while the detail is hidden. The tap should always visibly toggle the detail section, and the label should end up matching what is on screen.

Today onClick treats the text of tv_button as the only record of state. If the text equals "展开", it calls ll_detail.setVisibility(0). Any other text, including "收起" or an empty string, leads to setVisibility(8). It then reads the same text again and writes "收起" or "展开". The detail view's real visibility is never consulted. The toggle is therefore correct only while the label and ll_detail already agree.

That agreement is not guaranteed. The holder belongs to an adapter row, and the adapter probably reuses a ViewHold when it binds another item. That row's label and detail visibility may have been set separately, or not reset at all. Any path that leaves the detail visible with the label at "展开" makes the first tap a no-op on screen. The view is already VISIBLE, setVisibility(0) changes nothing, and only the label moves to "收起". The empty-label case is similar. A row whose tv_button has no text and whose ll_detail is GONE gets setVisibility(8) on its first tap, which also shows nothing, and only the label becomes "展开". The user has to tap twice before anything opens.

Two concrete cases show the difference. First, ll_detail visible with the label "展开". The present lines leave the detail visible and set the label to "收起". The new lines hide the detail and set the label to "展开". Second, ll_detail GONE with an empty label. The present lines keep it GONE and write "展开". The new lines show it and write "收起". When the two already agree, both versions behave the same. A hidden detail with "展开" ends up shown with "收起", and a shown detail with "收起" ends up hidden with "展开".

The fix is to take the state from the thing the user actually sees. I read ll_detail.getVisibility() once and compute a single boolean, expand, which is true when the visibility is anything other than 0 (View.VISIBLE). Visibility is set from that boolean, 0 to show and 8 (View.GONE) to hide. The label is set from the same boolean: "收起" when expanding and "展开" when collapsing. Visibility and label come from one decision, so after any tap they agree, whatever the label held before. That self-correction is the reason for choosing visibility over text.

I consider keeping the label as the source and only guarding against the empty string. That would cover one case and still leave "展开" over a visible detail broken. I also consider a boolean field on the listener. But one listener is built per ViewHold, and a flag would go stale in exactly the same reuse situations. The class comment also stresses that no separate flag is kept, and the view's own visibility already is that flag. Reading it keeps the listener stateless.

View.INVISIBLE (4) is worth a thought. It is not 0, so it counts as hidden, and a tap shows the detail with setVisibility(0). That seems right, because an invisible detail is not something the user can read. The collapse branch keeps using 8 rather than 4, so collapsing still frees the layout space as before.

The label comparison no longer needs equalsIgnoreCase, since the text is written but never read. The duplicated getText() call goes away with it. Dropping the reads has one more benefit: a label carrying stray whitespace or another string can no longer steer the toggle.

The delegation path stays untouched. The check on $change and the early return after _access$dispatch still come before any local toggle, so a delegated tap still skips the local logic. The constructor, access$super and the super$ helpers have nothing to do with how the state is decided and stay as they are. Callers create the adapter the same way, so nothing there changes.

The comments must follow the code. The class header says the listener reads the label on every tap to decide the next state, which will become false, so I rewrite that sentence to say the decision comes from ll_detail's visibility and the label is written from it. The javadoc on val$viewHolder says each tap reads and writes the tv_button text. After the change the text is only written, so that sentence changes too. The inline comments in onClick are replaced with a trace that matches the new branches.

A test should drive a ViewHold through four starting pairs and check the visibility and label after one tap. The pairs are GONE with "展开", VISIBLE with "收起", VISIBLE with "展开", and GONE with an empty label. The expected results are VISIBLE/"收起", GONE/"展开", GONE/"展开" and VISIBLE/"收起". A second tap on each result should flip it back. A case with INVISIBLE should end VISIBLE with "收起".

@@ -1,10 +1,11 @@
 /*
  * Toggles the detail section of one LVInBodyAdapter row: a tap shows or hides the holder's
  * ll_detail view and swaps the tv_button label between "展开" and "收起". The listener keeps the
- * ViewHold given at construction and reads the label on every tap to decide the next state, so no
- * separate flag is stored. A non-null static $change takes over onClick through _access$dispatch
- * and skips the local toggle. access$super and the super$ helpers let that delegate call this
- * class's Object methods.
+ * ViewHold given at construction and reads ll_detail's visibility on every tap to decide the next
+ * state, then writes the label from that same decision, so no separate flag is stored and a label
+ * that disagrees with the detail is put right by the first tap. A non-null static $change takes
+ * over onClick through _access$dispatch and skips the local toggle. access$super and the super$
+ * helpers let that delegate call this class's Object methods.
  */
 package com.pelvovex.app.adapter;
 
@@ -21,7 +22,8 @@
     public static transient volatile IncrementalChange $change;
     public final LVInBodyAdapter this$0;
     /**
-     * The row's holder; each tap reads and writes its tv_button text and ll_detail visibility.
+     * The row's holder; each tap reads its ll_detail visibility and writes both that visibility
+     * and its tv_button text.
      */
     public final LVInBodyAdapter.ViewHold val$viewHolder;
 
@@ -56,18 +58,15 @@
             // Returning here keeps a delegated tap from also running the local toggle.
             return;
         }
-        // The current label decides the state: "展开" makes the detail visible (0 is View.VISIBLE),
-        // and any other text, including "收起" or an empty label, hides it (8 is View.GONE, which
-        // also frees its layout space).
-        if ("展开".equalsIgnoreCase(this.val$viewHolder.tv_button.getText().toString())) {
-            this.val$viewHolder.ll_detail.setVisibility(0);
-        } else {
-            this.val$viewHolder.ll_detail.setVisibility(8);
-        }
-        // The label is read again before setText, so it still holds the old text and this test
-        // matches the one above. Trace: "展开" shows the detail and becomes "收起"; the next tap hides
-        // it and restores "展开".
-        this.val$viewHolder.tv_button.setText("展开".equalsIgnoreCase(this.val$viewHolder.tv_button.getText().toString()) ? "收起" : "展开");
+        // The detail's own visibility decides the state, so a label that disagrees with it cannot
+        // turn a tap into a no-op: a visible detail (0 is View.VISIBLE) is hidden (8 is View.GONE,
+        // which also frees its layout space), and a gone or invisible one is shown.
+        boolean expand = this.val$viewHolder.ll_detail.getVisibility() != 0;
+        this.val$viewHolder.ll_detail.setVisibility(expand ? 0 : 8);
+        // The label is written from the same decision and never read, so it always matches the
+        // detail afterwards. Trace: a hidden detail is shown and the label becomes "收起"; the next
+        // tap hides it and restores "展开", whatever text the label held before.
+        this.val$viewHolder.tv_button.setText(expand ? "收起" : "展开");
     }
 
     // Lets hot-swapped code call the superclass methods by their hashed names.
